Every time permission listening starts, a new background thread is created for the permission manager. Stopping or restarting tears the manager down but never ends that thread, so each restart of the session leaves another idle thread running for the rest of the process. Also, a restart is not atomic: the old manager is removed under the lock, the lock is released, and only then is the new manager registered, so a concurrent start or stop can slip in between. Starting and stopping should release the thread they own and behave as one step each.

`startListening` creates a `HandlerThread`, starts it, builds a `PermissionManager` on its looper, registers the manager with `LocalServiceManager` and gives the manager and looper to the caller. The thread is held only in a local variable. `stopListening` looks up the registered manager, calls `teardown()` and replaces the registration with null. Nothing in either method ever calls `quit` on the thread, and once `startListening` returns nothing in the class still refers to it.

So each `HandlerThread` lives until the process dies. Its looper blocks on an empty queue, which costs little CPU, but it is still a live thread with its own stack. The session manager calls `stopListening()` and then `startListening(this::addPermissionFeatures, context)`, and it probably does this every time a session is set up again. With the current lines, two such starts leave two live threads, of which only the second still serves a registered manager. After a start followed by a stop, one thread is left running with no manager at all. Under the new lines, two starts leave exactly one thread, and a start followed by a stop leaves none.

The second weakness sits in how `startListening` is put together. It calls `stopListening()`, which takes and releases `lock`, and then takes `lock` again to build and register the new manager. The header comment says each method holds the shared lock while it changes the registration. That is true, but it does not make a restart atomic. Between the two locked sections, another thread can call `startListening` or `stopListening`. Two overlapping starts can then both pass their teardown step before either registers, and one freshly built manager, together with its thread, is overwritten in `LocalServiceManager` without ever being torn down.

I fix both in one place. The class gets a static field, guarded by `lock`, that holds the thread of the manager it currently has registered. The teardown logic moves into a private helper that assumes the caller already holds the lock. The helper tears down and unregisters the manager exactly as today, then quits the recorded thread and clears the field. `stopListening` becomes a locked call to that helper. `startListening` calls the helper inside its own synchronized block, before creating the new thread, so teardown and registration happen under one lock. Java monitors are reentrant, so a caller that stops listening from inside `onReady` still works. The field is named `managerThread` so the local `handlerThread` in `startListening` does not shadow it.

I considered keeping the public `stopListening()` call at the top of `startListening` and only adding the quit. That removes the leak in the single-threaded case but keeps the window between the two locked sections. Moving the body into a lock-held helper costs only a few lines and closes the window as well. I also considered leaving the thread to be quit by `PermissionManager.teardown()`. But this class creates the thread, and the manager is only handed a looper, so the manager probably does not own the thread. Ending it here, where it was started, is the safer assumption.

For ending the thread I use `quitSafely()` rather than `quit()`. A permission change that is already queued, such as one whose broadcast is being sent and whose completion callback is about to run, is allowed to finish. Messages scheduled for later are dropped. `quitSafely` needs API level 18, which the app probably targets already, but that still has to be checked against its minimum SDK. The quit comes after `teardown()`, so the manager can still clean up while its looper is alive.

There are a few edge cases. If a manager was registered by something other than this class, the helper tears it down as it does today, and since `managerThread` is null it quits nothing. If `stopListening` runs twice, the second call finds no manager and no thread and does nothing, just as now. Callers receive the looper in `onReady` and probably build `Permission2` handlers on it. After a stop those handlers sit on a quit looper and their posts are rejected. That is the intended life cycle, but it is new behaviour worth stating, so the `Callback` interface and the comment about passing the looper both say that the looper ends when the manager is torn down. The existing comments about tearing down a previous manager and holding one lock now tell only part of the story, so I rewrite them and the file header.

Nothing that callers see through names changes. `startListening(Callback, Context)` and `stopListening()` keep their signatures. The broadcast action, extras, package restriction and permission string are untouched, and `onReady` is still called inside the lock with the new manager and its looper. The notification listener still receives the same intent with the same extras.

A test should start listening twice and assert that the looper from the first `onReady` has quit while the second is still running. It should then call `stopListening()` and assert that the second looper has quit and that `LocalServiceManager` returns null for `PermissionManager`. A concurrency test can run many starts and stops in parallel and then check that at most one permission thread is still alive and that it belongs to the registered manager.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's PermissionManager on its own background thread, publishes it through
  * LocalServiceManager, and rebroadcasts each permission change inside the app. startListening
- * first tears down any registered manager, then hands the new manager and its looper to the
- * caller. stopListening tears down the registered manager and replaces its registration with null.
- * Each method holds one shared lock while it changes the registration.
+ * first tears down any registered manager and stops the thread it ran on, then hands the new
+ * manager and its looper to the caller. stopListening tears down the registered manager, replaces
+ * its registration with null and stops the background thread. Both methods do all of this while
+ * holding one shared lock, so a start can never interleave with another start or a stop.
  */
 package com.taldevo.webphone.permissions;
 
@@ -31,6 +32,16 @@
     private static final String TAG = "PermissionManagerGlue";
     private static final Object lock = new Object();
 
+    /**
+     * The thread whose looper runs the manager this class registered, or null when there is none.
+     * Guarded by {@link #lock}.
+     */
+    private static HandlerThread managerThread;
+
+    /**
+     * Receives the new manager and the looper it runs on. The looper is quit when the manager is
+     * torn down by the next start or by a stop, so handlers built on it stop working then.
+     */
     public interface Callback {
         void onReady(PermissionManager svc, Looper looper);
     }
@@ -60,27 +71,44 @@
      * Creates permission manager and add it to the service manager
      */
     public static void startListening(Callback callback, Context context) {
-        // Tears down a previous manager so that only one manager stays registered.
-        stopListening();
         synchronized (lock) {
+            // Tears down a previous manager and its thread so that only one manager stays
+            // registered and no idle thread is left behind. This runs under the same lock as the
+            // registration below, so no other start or stop can slip in between.
+            stopListeningLocked();
             HandlerThread handlerThread = new HandlerThread(PermissionManagerGlue.class.getSimpleName());
             handlerThread.start();
             PermissionManager svc = new PermissionManager(handlerThread.getLooper());
             svc.addListener(createListener(context), PermissionManager.ListenerPriority.High);
             LocalServiceManager.getInstance().addService(PermissionManager.class, svc);
+            managerThread = handlerThread;
             // Passing the looper lets callers build Permission2 objects, whose Handlers take a
-            // Looper, on the manager's own thread.
+            // Looper, on the manager's own thread. The looper ends when this manager is torn down.
             callback.onReady(svc, handlerThread.getLooper());
         }
     }
 
     public static void stopListening() {
         synchronized (lock) {
-            PermissionManager permissionManager = LocalServiceManager.getInstance().getService(PermissionManager.class);
-            if (permissionManager != null) {
-                permissionManager.teardown();
-                LocalServiceManager.getInstance().addService(PermissionManager.class, null);
-            }
+            stopListeningLocked();
+        }
+    }
+
+    /**
+     * Tears down the registered manager, clears its registration and quits the thread this class
+     * started for it. Callers must hold {@link #lock}.
+     */
+    private static void stopListeningLocked() {
+        PermissionManager permissionManager = LocalServiceManager.getInstance().getService(PermissionManager.class);
+        if (permissionManager != null) {
+            permissionManager.teardown();
+            LocalServiceManager.getInstance().addService(PermissionManager.class, null);
+        }
+        if (managerThread != null) {
+            // quitSafely lets messages already due on the looper, such as a broadcast that is
+            // being sent, finish before the thread ends; messages scheduled for later are dropped.
+            managerThread.quitSafely();
+            managerThread = null;
         }
     }
 
